The widget configuration screen always shows every non-empty group handed to setList in one continuous list. Someone with several groups has to scroll past all the others to reach the item they want, and nothing on the screen narrows the list. Let a configuration screen opt in to a choice in the title bar between all groups and a single one, with the screen supplying the wording for "all". The choice should survive refreshed data and activity recreation, and fall back to all groups when the chosen group disappears. Screens that do not opt in must behave as today.

The need comes from setList. It filters out the pairs whose second component is empty and, if anything remains, passes the whole remainder to widgetAdapter. The group title travels with each pair, but it never decides what is shown. With two or three short groups that is fine. With many items in the first group, the user has to scroll past all of them to reach the second.

The title bar already has a natural home for a control. A text button called rightView is added on the right under R.id.top_bar_right_text, and its click listener has an empty body. Using that button means the layout and the binding stay as they are, and the centered title keeps its place.

I want the feature to be opt-in, for two reasons. The menu needs an entry that means "all groups", and its wording belongs to the screen: one subclass may list devices by home, another may list scenes. The base class is also shared by quite different configuration screens for locks, blinds, scenes and cleaning robots, and a new control should not appear on all of them unasked. So I add an open getAllGroupsLabel that returns 0 by default. A subclass that overrides it with a string resource gets the menu, and that string serves both as the first menu entry and as the button text while nothing is narrowed.

The alternative is to let each subclass filter before it calls setList. That would repeat the same state, menu and fallback rules in every screen that wants them. Each subclass would also have to keep its own full list, since setList only receives what is to be shown. The base class already sees the complete grouped data, so I keep it there in groupList and narrow it just before it goes to the adapter.

For the control itself I prefer the platform PopupMenu to a dialog. It opens at the button, supports a single checked entry and needs no new layout. Checking needs some care, because in an exclusive group isChecked = false on an item does not simply clear that item. I therefore add all entries first, mark the group as exclusive, and then set isChecked = true on the one current entry only.

Take the list [("A", [x]), ("B", []), ("C", [y, z])]. Under the present lines listFilter holds A and C, and the adapter receives both. Under the new lines a screen without a label still passes A and C, because selectedGroup is null and the second filter lets everything through. On a screen with a label, the button shows that label and the menu offers it followed by A and C. B is not offered, since it has no items. Choosing C sets selectedGroup to "C", and the adapter receives only [("C", [y, z])].

Data can arrive more than once. At least one screen calls setList from an observer, so a refresh can come while the user is looking at a narrowed list. Resetting the choice on every call would be irritating, so applyGroupFilter keeps selectedGroup as long as some current group has that title. If the next list is only [("A", [x])], then "C" no longer matches, selectedGroup becomes null and A is shown. Without this fallback the adapter would get an empty list while the empty view stayed hidden, which would leave a blank screen.

When every group is empty, setList still calls updateEmptyView(true) and leaves the adapter alone, as it does now. I keep selectedGroup in that case, because a temporarily empty result says little about what the user wants, and the title is checked again once a non-empty list comes. applyGroupFilter returns early when groupList is empty. This also covers a menu that is still open when the data disappears, since a late tap then cannot replace the empty view with an empty list.

Titles are plain strings and nothing here guarantees that they are unique. I identify the choice by title rather than by position, because positions shift when a refresh adds or drops a group. groupTitles removes duplicates, so two groups that are both called "A" give one entry, and choosing it shows both. That is less precise than a real group id, but the pairs carry no id, and hiding one of the two would be worse.

The button should appear only when there is something to choose. updateGroupButton shows it when the list is visible and there are at least two distinct titles, and otherwise sets it to GONE. I call it from updateEmptyView rather than from setList alone, because updateEmptyView is protected and a subclass may switch to the empty view directly. The order inside applyGroupFilter matters here: the stale choice is cleared before updateEmptyView(false) runs, so the button never shows the name of a group that has gone.

Screens that do not opt in need more than a hidden menu. groupButton is assigned in setup only when the label is not 0, and updateGroupButton returns at once when it is null. Once setup has built the title bar, the base class therefore never touches the text or visibility of the button on those screens, in case a subclass handles that button itself. The empty click listener also stays in place for them. The nullable field has a second benefit: a subclass that calls setList before the title bar is built does not fail because of the button.

A group title can be long. The centered title may take 60% of the screen width, which leaves 20% on each side, or 216 px on a 1080 px screen. I limit the button to that share and let it end in an ellipsis on one line. The full title can still be read in the menu. When the user picks an entry, I also scroll the list to its first row, so that an old scroll offset does not carry over into the narrowed list.

Recreation, for example on rotation, would lose a plain field, so onSaveInstanceState stores selectedGroup and onRestoreInstanceState reads it back. I do not rely on whether the data or the restored state comes first. If the list is already there, restoring the title calls applyGroupFilter, which narrows it. If the list comes later, setList finds selectedGroup already set. When no title was stored, restoring changes nothing, so a screen without a menu does not get its list delivered a second time.

Tests should use a small subclass with a label and the A, B, C list above. They should pin down that the button appears with the label, that the menu has exactly three entries, and that choosing C leaves one group. A refresh that keeps C must keep the choice, and one that drops C must return to all groups. Recreating the activity with C chosen must show C again. I would also check that a list with a single non-empty group shows no button. A second subclass without a label should confirm that all non-empty groups reach the adapter and that the button stays hidden.

@@ -3,6 +3,8 @@
  * launching intent, sets a canceled result in advance, builds the top bar and wires the list
  * adapter. Subclasses supply the title and push grouped WidgetObject lists through setList. Groups
  * with no items are dropped, and the empty view stays visible until a non-empty group arrives.
+ * A subclass that returns a label from getAllGroupsLabel also gets a menu in the top bar that
+ * narrows the list to a single group.
  * Picking an item while logged in stamps it with the widget id and saves it through WidgetUtil.
  * The subclass then refreshes the widget in onWidgetUpdate, and the screen returns RESULT_OK and
  * closes.
@@ -13,11 +15,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +56,23 @@
      */
     private val widgetAdapter by lazy { WidgetFamilyAdapter(mutableListOf()) }
 
+    /**
+     * Non-empty groups from the latest setList call, kept whole so that another choice in the
+     * group menu can be applied without new data from the subclass.
+     */
+    private var groupList: List<Pair<String, List<WidgetObject>>> = emptyList()
+
+    /**
+     * Title of the only group to show, or null while all groups are shown.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Right text button of the top bar; stays null when the subclass does not offer the group
+     * menu.
+     */
+    private var groupButton: TextView? = null
+
 
     override fun setup() {
 
@@ -97,6 +118,15 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setOnClickListener { }
+        if (getAllGroupsLabel() != 0) {
+            // The centered title takes up to 60% of the screen width, which leaves 20% on each
+            // side, e.g. 216 px on a 1080 px screen; a longer group title ends in an ellipsis.
+            rightView.maxWidth = (getScreenWidth(this) * 0.2).toInt()
+            rightView.ellipsize = TextUtils.TruncateAt.END
+            rightView.maxLines = 1
+            rightView.setOnClickListener { showGroupMenu(it) }
+            groupButton = rightView
+        }
         topBar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
 
         // A failure while applying the white top bar and translucent status bar only prints the
@@ -138,16 +168,74 @@
         val listFilter: List<Pair<String, List<WidgetObject>>> = list.filter {
             it.second.isNotEmpty()
         }
+        groupList = listFilter
         if (listFilter.isEmpty()) {
             //empty layout visible
             updateEmptyView(true)
         } else {
-            updateEmptyView(false)
-            widgetAdapter.setList(listFilter)
+            applyGroupFilter()
+        }
+    }
+
+    /**
+     * Shows the selected group, or all groups if none is selected or the selected one is gone.
+     * Does nothing while there are no groups, so the empty view stays in place.
+     */
+    private fun applyGroupFilter() {
+        if (groupList.isEmpty()) {
+            return
+        }
+        // Must come before updateEmptyView, which writes the selected title to the button.
+        if (groupList.none { it.first == selectedGroup }) {
+            selectedGroup = null
+        }
+        updateEmptyView(false)
+        widgetAdapter.setList(groupList.filter { selectedGroup == null || it.first == selectedGroup })
+    }
+
+    /**
+     * Groups that share a title count as one choice and are shown together.
+     */
+    private fun groupTitles(): List<String> = groupList.map { it.first }.distinct()
+
+    private fun showGroupMenu(anchor: View) {
+        val titles = groupTitles()
+        val entries = listOf(getString(getAllGroupsLabel())) + titles
+        val popup = PopupMenu(this, anchor)
+        entries.forEachIndexed { index, title -> popup.menu.add(0, index, index, title) }
+        popup.menu.setGroupCheckable(0, true, true)
+        // Entry 0 stands for all groups, so a title that is not found (-1) checks that entry.
+        popup.menu.getItem(titles.indexOfFirst { it == selectedGroup } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedGroup = titles.getOrNull(item.itemId - 1)
+            applyGroupFilter()
+            binding.widgetSceneCardView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may arrive before or after this call; setList applies the title if it is later.
+        savedInstanceState.getString(KEY_SELECTED_GROUP)?.let { title ->
+            selectedGroup = title
+            applyGroupFilter()
         }
     }
 
     abstract fun getPageTitle(): Int
+
+    /**
+     * String resource for the "all groups" entry of the group menu. The default 0 means that the
+     * screen has no group menu and always shows every non-empty group.
+     */
+    open fun getAllGroupsLabel(): Int = 0
 
     abstract fun onWidgetUpdate(widgetObject: WidgetObject)
 
@@ -191,5 +279,23 @@
             binding.widgetEmptyView.visibility = View.GONE
             binding.widgetSceneCardView.visibility = View.VISIBLE
         }
+        updateGroupButton(!emptyViewVisible)
+    }
+
+    /**
+     * The button is shown only next to a visible list with at least two different group titles.
+     */
+    private fun updateGroupButton(listVisible: Boolean) {
+        val button = groupButton ?: return
+        if (listVisible && groupTitles().size > 1) {
+            button.text = selectedGroup ?: getString(getAllGroupsLabel())
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
     }
 }
